The chain cleaner commits to the first certificate in the peer's chain that signs the current one and never reconsiders. When a server sends two intermediates with the same subject and key, for example an old cross-signed copy next to the current one, the cleaner can follow the copy that leads nowhere. It then rejects a connection even though the other copy chains to a trusted root. The cleaner should try the other candidate signers when a path dead-ends. It should keep today's result and error text for every chain it handles now, and keep the extra work bounded.

Today `clean` runs a single greedy walk. It puts the leaf into `result`. On each of at most nine passes it first asks `rootIndex.findByIssuerAndSignature` for a trusted signer of the last certificate. Failing that, it scans `queue` for the first certificate whose subject matches the issuer and whose key verifies the signature. That signer is removed from the queue and appended, and the walk jumps back to the labelled loop with `continue chainCleanerBuilder`. Nothing records that other certificates in the queue might also have verified. So when the scan finds no signer for a later certificate and no trusted certificate has been reached, the method throws "Failed to find a trusted cert that signed …", even if a different choice earlier would have reached a root.

This bites in a realistic case: a chain that carries two intermediates with the same subject and the same key, issued by different parents. Take a chain [L, X, Y]. L is issued by "Intermediate". X has subject "Intermediate" and is signed by an untrusted "Old Root". Y has subject "Intermediate", the same key as X, and is signed by a trusted root R. On pass 0 the root index knows no issuer for L, and the scan reaches X first. X verifies L because it carries the same key, so `result` becomes [L, X] and Y stays queued. On pass 1 the index finds nothing for X, and Y's subject "Intermediate" does not match X's issuer "Old Root". The scan fails and, with `foundTrustedCertificate` still false, the method throws that X has no trusted signer. The connection is refused although [L, Y, R] is a perfectly good path.

What I want is backtracking. Every certificate that verifies the current one is a branch. Branches are tried in chain order, and a failing branch hands over to the next. The easiest way to express that over this loop is recursion. I move the pass loop into a private `walk` method that takes the partial `result`, the remaining `queue`, the `foundTrustedCertificate` flag, the pass number to start from, and a retry budget. `clean` keeps its deque setup and its `removeFirst` of the leaf, then simply returns `walk(result, queue, false, 0, …)`. Inside `walk`, the trusted-root branch stays as it is: it still appends, still stops on a validly self-signed root, and still continues the loop. That path has no alternatives, because the index hands back one certificate. Only the signer scan changes. Instead of removing the signer and continuing the label, it builds a copy of `result` with the signer appended and a copy of `queue` without it, then recurses with `i + 1`. If that recursion throws, the scan moves on to the next verifying certificate.

I considered keeping the flat loop and adding an explicit stack of choice points: saved result length, saved queue, next candidate. That would restore state by hand in several places and is much easier to get wrong than letting each branch own copies. Copies are cheap here, because chains are a handful of certificates and the depth is capped by the same nine passes.

The central requirement is that nothing changes for chains the cleaner already handles. Because the first verifying signer is always explored first, and with the same pass index and flag the loop would have had, the first branch replays today's greedy walk step for step. If greedy succeeds, the recursion returns that same list and no alternative is ever touched. If every branch at a step fails, I rethrow the first failure, not the last or a new one. So a chain that fails today fails with exactly today's message, whether that is "Failed to find a trusted cert that signed …" or "Certificate chain too long: …". The too-long case lines up too. A branch entered with `i + 1 == 9` skips the loop and throws with the list that now holds nine appended certificates, the same state as when today's loop runs out.

The `foundTrustedCertificate` semantics need care. Today, once a trusted certificate has been passed, a scan that finds no signer returns the chain built so far. I keep that: the flag is passed down into every branch, and when no signer verifies at all the method still returns `result`. The one new nuance is a step where signers exist but every branch under them fails, which can only happen through the length limit once the flag is set. There the first failure is rethrown, just as the greedy walk would have thrown it. I reword the comment next to `foundTrustedCertificate = true` so it says "finds no signer at all" instead of implying that any failed search returns early.

Unbounded backtracking invites trouble. A chain stuffed with many certificates that share a subject and key could make the search try every ordering up to depth nine, and every attempt costs signature verifications. I bound it with a budget of retries, meaning branches started after a sibling has already failed. The first branch at each step is never charged, so the greedy path costs exactly what it costs today, and only the extra exploration is limited. The budget is shared across the whole clean through a one-element `int[]` passed down the recursion. The cleaner instance is shared and compared purely by `rootIndex`, so a mutable field would be wrong under concurrent handshakes, and a static constant does not disturb `equals` or `hashCode`. I set the constant, `MAX_RETRIES`, to 32. That is generous for real chains yet keeps the number of `walk` calls to roughly the budget times the nine-pass depth. When the budget runs out the scan breaks and rethrows the first failure, again today's message.

Duplicates in the chain deserve a thought. `ArrayDeque.remove(Object)` drops the first certificate equal to the signer. The scan meets the first occurrence first, so the branch's queue loses that same occurrence, just as `iterator.remove()` did. A later identical copy could be tried as a pointless retry, but that only spends budget and cannot change the outcome. The cycle guarantee still holds per branch: a signer is never in its own branch's queue, and each branch appends at most one certificate per pass.

The comments need mending alongside the code. The class Javadoc gains a sentence on trying alternative signers in chain order. The loop's "at most ten entries" remark still holds per path because passes are counted through `firstPass`. The comment about removing the signer from the queue becomes one about each branch working on its own copies. The `chainCleanerBuilder` label disappears, since its only `continue` is replaced by the recursive call. `Iterator` stays in use for the scan, so the imports do not change.

With the example above, the new code explores [L, X] first. It fails at pass 1 with the message about X, records that as the first failure, and spends one retry on Y. The branch [L, Y] then finds R through the root index at pass 1, appends it, verifies R against its own key and returns [L, Y, R]. For a plain chain [L, I] where I signs L and a trusted R signs I, the walk is identical to today and returns [L, I, R] without any retry.

Tests should pin down several things: the cross-signed case now returning [L, Y, R]; a chain where no branch works still throwing the message naming the certificate from the first branch; a greedy-success chain giving the same list as before; an over-long chain still reporting "Certificate chain too long"; and a chain of many same-key siblings finishing promptly with the first failure once retries run out.

@@ -18,9 +18,13 @@
 
 /**
  * Rebuilds the peer chain from the leaf toward a trusted root, keeping only certificates that
- * actually sign the one before them.
+ * actually sign the one before them. When several certificates in the chain sign the same
+ * certificate, each is tried in chain order until one of them leads to a trusted root.
  */
 public final class CertChainCleaner extends CertificateChainCleaner {
+	/** How many alternative signers may be tried after a branch fails, across one whole clean. */
+	private static final int MAX_RETRIES = 32;
+
 	public final TrustRootIndex rootIndex;
 
 	public CertChainCleaner(TrustRootIndex rootIndex) {
@@ -35,12 +39,22 @@
 		List<Certificate> result = new ArrayList<>();
         // The first certificate is the one to be validated.
         result.add(queue.removeFirst());
-		boolean foundTrustedCertificate = false;
+		return walk(result, queue, false, 0, new int[] {MAX_RETRIES});
+	}
 
+	/**
+	 * Continues the walk from the last certificate in {@code result}, starting at pass
+	 * {@code firstPass}. Each certificate in {@code queue} that signs the current one opens a
+	 * branch; branches are tried in chain order, and when one fails the next is tried until
+	 * {@code retriesLeft} runs out. If every branch fails, the failure of the first is thrown, so
+	 * the message matches what a walk along the first signers alone would report.
+	 */
+	private List<Certificate> walk(List<Certificate> result, Deque<Certificate> queue,
+			boolean foundTrustedCertificate, int firstPass, int[] retriesLeft)
+			throws SSLPeerUnverifiedException {
 		// Each pass appends at most one certificate, so the result holds at most ten entries
 		// before the length check fails.
-		chainCleanerBuilder:
-		for (int i = 0; i < 9; i++) {
+		for (int i = firstPass; i < 9; i++) {
             X509Certificate toVerify = (X509Certificate) PreferenceWriter.getFromEnd(result, 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
@@ -62,14 +76,16 @@
 						// Not validly self-signed; keep walking the chain.
 					}
 				}
-                // From here on, a failed signer search returns the chain built so far instead of
-                // throwing.
+                // From here on, a signer search that finds no signer at all returns the chain
+                // built so far instead of throwing; this carries into every branch below.
                 foundTrustedCertificate = true;
                 continue;
             }
 
             // Search the remaining chain for a certificate that signed this cert, skipping
-			// certificates whose signature does not verify.
+			// certificates whose signature does not verify. Every signer found opens a branch; a
+			// branch that fails hands over to the next signer.
+			SSLPeerUnverifiedException firstFailure = null;
             for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) iterator.next();
                 if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
@@ -80,14 +96,23 @@
                 } catch (GeneralSecurityException e) {
                     continue;
                 }
-                // Removing the signer from the queue keeps it from being used twice, so the walk
-                // cannot cycle.
-                iterator.remove();
-                result.add(signingCert);
-			    continue chainCleanerBuilder;
+                // Only retries are limited; the first signer at each step is always followed.
+                if (firstFailure != null && retriesLeft[0]-- <= 0) break;
+                // Each branch works on its own copies. Leaving the signer out of the branch's
+                // queue keeps it from being used twice, so the walk cannot cycle.
+                List<Certificate> branch = new ArrayList<>(result);
+                branch.add(signingCert);
+                Deque<Certificate> rest = new ArrayDeque<>(queue);
+                rest.remove(signingCert);
+                try {
+                    return walk(branch, rest, foundTrustedCertificate, i + 1, retriesLeft);
+                } catch (SSLPeerUnverifiedException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
 
-            // No valid signature was found.
+            // Every branch failed, or no valid signature was found.
+            if (firstFailure != null) throw firstFailure;
             if (foundTrustedCertificate) return result;
 			throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
